The dashboard filter panel repeats its own display code. The cross and Apply buttons each carry a full copy of the steps that dismiss the panel, and all three load tasks spell out by hand which list becomes visible, which two are hidden, and how the visible one gets its layout and adapter. Any change to closing or list switching has to be made in several places, and a missed one leaves the panel inconsistent. Each behaviour should be written once and shared, with what the teacher sees on every button staying exactly as it is now.

The panel does two things in more than one place. It closes itself from two buttons, and it switches between three RecyclerViews from three background tasks. Each time, the code is a near or exact copy of the others, so the rules of the panel are spread over five spots instead of being stated in two.

The closing code is the plainest case. The listeners on cross and btnApply have the same body: begin a transaction, remove DashboardFilterFrag.this, commit, then call popBackStackImmediate inside a try whose catch prints the stack trace. The comment over btnApply even says that it closes the panel in the same way as the cross and reads no selection. If someone later changes how the fragment is removed, both bodies need the same treatment, and nothing but that comment and the one at the top of the file reminds them.

The list switching is repeated three times. GetAllSubject and GetAllSection both create a Filter_Section_Adapter, make filterRecyclerSection visible, hide the other two, attach a new LinearLayoutManager and set the adapter. The class task does the same with FilterClassAdapter and filterRecyclerclass. The underlying rule, that exactly one of the three lists is on screen, is only implied by nine separate setVisibility calls. A fourth list, or one wrong constant in a copy, would break it without any compile error.

For closing, I want one View.OnClickListener held in a local variable, closeListener, and given to both buttons. The listener keeps no state and ignores the View it receives, so sharing one instance is safe. A private method called from two anonymous listeners would also work, but it would leave two wrappers whose only content is the same call. Sharing the listener says directly that the buttons are equivalent. The body itself stays as it is, including the fact that only the pop is guarded and an exception from commit still propagates.

For the lists, I want a private method on the fragment, showList, which takes the RecyclerView to show and the adapter to install. It sets each of the three lists to VISIBLE if it is the one passed in and to GONE otherwise, then attaches the layout manager and the adapter. The tasks are inner classes that already use the fragment's RecyclerView fields, so they can call it without any reference being passed around. The adapter parameter is typed RecyclerView.Adapter, because the two adapter classes have to go through the same call and both are already accepted by setAdapter.

The other route the code suggests is to merge the tasks themselves, since the two section tasks look very much alike where they display their results. I prefer to leave them alone. The subject button probably wants a subject list of its own one day, and filterRecyclerSubject is already there to be hidden, so folding its task into the section one would have to be undone at that point. Sharing only the display step removes the repetition that is certain to stay common, and it leaves each task free to differ in what it loads.

Take a section reply that parses into two entries. Today strAllClasses.size() is 2, a Filter_Section_Adapter is built from the list, filterRecyclerSection becomes VISIBLE, and filterRecyclerclass and filterRecyclerSubject become GONE. With the shared method, the argument is filterRecyclerSection, so the three comparisons give GONE for the class list, VISIBLE for the section list and GONE for the subject list. The layout manager and the adapter then go onto the section list, which is the same end state.

Take a class reply with one entry next, arriving while the section list is on screen. Today filterRecyclerclass turns VISIBLE and the other two turn GONE. With showList the argument is filterRecyclerclass, so the first comparison gives VISIBLE and the other two give GONE, and the section list disappears as before. If the parsed list is empty, the size check around the call still fails, so neither form touches the views and whatever was showing stays.

The order of the steps deserves a check. The adapter is created before any visibility changes today, and that holds when it is built as an argument, since Java evaluates arguments before entering the method. A constructor that threw would therefore still leave the views untouched. The one difference is that the three visibility calls now always run in the order class, section, subject, instead of starting with the list being shown. They run back to back on the UI thread with no drawing in between, so nobody can observe it. The layout manager still goes on after the visibility calls and before the adapter.

Nothing outside the panel needs to follow. The teacher home fragment creates this one through its no-argument constructor, and that remains available and behaves the same. The new method is private and the listener is local to onCreateView, so no new surface appears for other code to lean on. The comments need some care, though: the remark that Apply reads no selection belongs with the shared listener, and the one about a single visible list belongs on the method that now enforces it.

A test should pin down the visible outcome and not the structure. For the lists, it should feed a non-empty class result and then a non-empty section result, and check after each that exactly one RecyclerView is VISIBLE, that it is the right one, and that it holds an adapter and a LinearLayoutManager. Running the sequence in both directions matters, because a mistake in one comparison might only show when switching back.

For closing, a test should click the cross in one run and Apply in another, and check that the fragment is gone and the back stack has been popped in both. I would also compare the subject and section buttons given the same reply, since both must keep ending on the section list. That coincidence is easy to mistake for a bug while tidying, and changing it is a separate decision about what the subject button should load.

@@ -80,8 +80,9 @@
 
         // Dismisses the panel: removal of this fragment is committed, then the back stack is
         // popped immediately. Only the pop is guarded, so an exception from getFragmentManager or
-        // commit would propagate.
-        cross.setOnClickListener(new View.OnClickListener() {
+        // commit would propagate. The cross and Apply buttons share this listener; neither reads a
+        // selection.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -93,22 +94,10 @@
                 }
 
             }
-        });
-
-        // This handler only closes the panel, in the same way as the cross; it reads no selection.
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(DashboardFilterFrag.this).commit();
-                try{
-                    getFragmentManager().popBackStackImmediate();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+
+        cross.setOnClickListener(closeListener);
+        btnApply.setOnClickListener(closeListener);
 
         // A new task object is created for each click because an AsyncTask instance can be
         // executed only once.
@@ -140,6 +129,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given list the visible one and installs the adapter on it. Only one of the three
+     * lists is visible at a time; the other two are hidden.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
+        filterRecyclerclass.setVisibility(list == filterRecyclerclass ? View.VISIBLE : View.GONE);
+        filterRecyclerSection.setVisibility(list == filterRecyclerSection ? View.VISIBLE : View.GONE);
+        filterRecyclerSubject.setVisibility(list == filterRecyclerSubject ? View.VISIBLE : View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -217,18 +220,7 @@
                     // For an empty list nothing changes, so whichever RecyclerView was visible
                     // before stays on screen.
                     if(strAllClasses.size() > 0) {
-                        Filter_Section_Adapter filter_section_adapter = new Filter_Section_Adapter(strAllClasses);
-
-                        // Only one of the three lists is visible at a time; the other two are
-                        // hidden.
-                        filterRecyclerSection.setVisibility(View.VISIBLE);
-                        filterRecyclerclass.setVisibility(View.GONE);
-                        filterRecyclerSubject.setVisibility(View.GONE);
-
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
-                        filterRecyclerSection.setLayoutManager(layoutManager);
-
-                        filterRecyclerSection.setAdapter(filter_section_adapter);
+                        showList(filterRecyclerSection, new Filter_Section_Adapter(strAllClasses));
 
                     }
                 }
@@ -297,16 +289,7 @@
                     // Both section tasks hand the parsed list to a fresh Filter_Section_Adapter,
                     // replacing any list shown earlier.
                     if(strAllClasses.size() > 0) {
-                        Filter_Section_Adapter filter_section_adapter = new Filter_Section_Adapter(strAllClasses);
-
-                        filterRecyclerSection.setVisibility(View.VISIBLE);
-                        filterRecyclerclass.setVisibility(View.GONE);
-                        filterRecyclerSubject.setVisibility(View.GONE);
-
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
-                        filterRecyclerSection.setLayoutManager(layoutManager);
-
-                        filterRecyclerSection.setAdapter(filter_section_adapter);
+                        showList(filterRecyclerSection, new Filter_Section_Adapter(strAllClasses));
 
                     }
                 }
@@ -379,16 +362,7 @@
                     }
 
                     if(strAllClasses.size() > 0) {
-                        FilterClassAdapter filterClassAdapter = new FilterClassAdapter(strAllClasses);
-
-                        // Shows the class list and hides the section and subject lists.
-                        filterRecyclerclass.setVisibility(View.VISIBLE);
-                        filterRecyclerSection.setVisibility(View.GONE);
-                        filterRecyclerSubject.setVisibility(View.GONE);
-
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
-                        filterRecyclerclass.setLayoutManager(layoutManager);
-                        filterRecyclerclass.setAdapter(filterClassAdapter);
+                        showList(filterRecyclerclass, new FilterClassAdapter(strAllClasses));
 
                     }
                 }
